Leaving the app from the main screen is annoying for anyone who has not yet rated it. Every back press at the root brings up the "Rate us" dialog again, starting with the very first exit. That dialog also has no way to say no for good, so the user can only rate or exit, and is asked again next time. The exit prompt should appear only every third time the user leaves, and it should offer the same permanent "Never" choice as the other rate dialog. Once the user picks "Never", neither dialog should ask again.

Today showDialogRate does one check before it builds the dialog. If AppPref.ShowRateUs is already true, it finishes the activity when isExit is set and returns. In every other case it shows the dialog. The main activity calls it with isExit true on the back press at the root. So a user who has neither rated nor declined sees the dialog on every single exit, the first one included. The doc comment calls the dialog "Shown once", and that is not true. Nothing is written when the user takes the negative "Exit" button, so the next exit looks exactly like the first.

The second gap is how the user gets out of the prompt for good. Only two things set ShowRateUs: rate() and the "Never" button in showDialogRateAction. The back-press dialog has "Rate now" and "Exit" (or "Later"), and neither of those records a refusal. Someone who does not want to rate can only escape the exit prompt by opening the other rate dialog from the drawer and pressing "Never" there. Few people will find that.

My plan has two parts that work toward the same goal. On exit, the prompt should come up only every few exits. And whenever it does come up, it should carry a "Never" button with the same effect as the one in showDialogRateAction.

For the spacing I need a counter that survives process death, because each exit may well end the process. The AppPref methods this file already calls hold only the two boolean flags. Those are ShowRateUs plus setShowRateUs and setShowNever. I would rather not assume AppPref has any other methods. So I keep the count in a SharedPreferences file of its own, opened through activity.getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and it needs imports for Context and SharedPreferences. The new file and key leave every existing stored setting alone, so nothing that AppPref already saved changes meaning.

I also considered a simpler rule: ask only from the Nth exit onward. That reduces the prompt at the start but not later on, and after the Nth exit the user would again be asked on every exit. A repeating interval fixes both. I keep a running count, add one on each counted exit, and show the dialog when the count reaches the interval. At that point I store zero again, and otherwise I store the new count. The helper isRateExitDue does exactly that and returns whether this exit should show the dialog. The interval is a public static final RATE_EXIT_INTERVAL of 3, sitting next to the other public values. Unlike limit, it is final, because nothing should change it while the app runs.

The counting happens only after the ShowRateUs check. Once the user has rated or declined, the early return still finishes the activity and nothing more gets written. The counting also applies only when isExit is true. With isExit false the dialog has a "Later" button and is not tied to leaving, so spacing it out there would just make a deliberate call silently do nothing. When an exit is counted but not due, the method finishes the activity and returns. That is the same thing the already-rated branch does, so the back press still leaves the app.

Here is a user who has never rated, shown under the present code. First exit: ShowRateUs is false, so the dialog shows. Second exit: it shows again. Third exit: it shows again. Under the new lines, the first exit reads a count of 0, adds 1, gets 1, and 1 is below 3. It stores 1 and finishes without any dialog. The second exit stores 2 and also just finishes. The third exit reaches 3, stores 0 and shows the dialog. The fourth and fifth exits finish quietly, and the sixth shows the dialog again. If the user presses "Rate now" or "Never" at any point, ShowRateUs becomes true, every later exit takes the early return, and the counter is never touched again.

For "Never" I move the two AppPref writes out of the lambda in showDialogRateAction into a private declineRating helper. Both dialogs then call it, so the two buttons cannot drift apart. It sets ShowNever and ShowRateUs exactly as the lambda does today, so showDialogRateAction behaves the same for its caller. In showDialogRate the new neutral "Never" button calls declineRating and then, if isExit is set, finishes the activity. The user pressed back to leave, and turning down the rating should not leave them stuck on the screen. With isExit false it only records the refusal, just as in the other dialog.

I leave the other buttons as they are. The text and action of "Rate now" stay the same, and rate() still sets ShowRateUs before it tries the market: URI and then the web link. The negative button still reads "Exit" or "Later" depending on isExit and still finishes only in the exit case. Dismissing the dialog by tapping outside or pressing back stays cancelable and still leaves the activity open, as it does now. Changing that would be a separate decision.

Three comments become false, so I fix them. The class header says the rate dialogs skip the back-press dialog after a rating or a "Never". I add that until then it shows only every third exit, counted in a private preferences file. The javadoc on showDialogRate loses the "Shown once" claim. It now describes the interval, the new "Never" button, and the early finish on exits that are not due. The inline comment that names "Never" in showDialogRateAction as one of the things that set ShowRateUs now says "Never" in either dialog. The comment that sat in the old lambda in showDialogRateAction moves onto declineRating and now covers both dialogs.

Some edge cases. If RATE_EXIT_INTERVAL were 1, every count would reach the interval at once, and the code would fall back to the old behaviour of asking on every exit. That is a sensible reading of an interval of 1. The count resets to zero each time the dialog appears, so it never grows without bound. The writes use apply(), which is asynchronous, but a SharedPreferences instance serves its own in-memory value at once, so a quick run of back presses in one process still counts correctly. If the process dies before the write reaches disk, the worst case is that one exit is not counted and the prompt comes one exit later. That does no harm.

The caller needs no change. MainActivity keeps calling showDialogRate with true on back and showDialogRateAction from the drawer, and both signatures stay as they are. The other methods in the file, including the colour lists, ids, URLs and limit, are untouched, so the adding-keys code and the tests that read colours or limit keep getting the same values.

A test should pin down the cadence and the refusal. With fresh preferences, it should call showDialogRate(activity, true) twice and expect the activity to finish with no dialog each time. On the third call it should expect the dialog, now showing a neutral "Never" button. Pressing "Never" should leave both AppPref flags true and finish the activity, and another call should then finish at once with no dialog and no counter change. A second case should check that with isExit false the dialog appears on the very first call, and that its "Never" does not finish the activity. Any existing test that expects the exit dialog on the first back press would probably need to press back three times.

@@ -2,14 +2,17 @@
  * Static helpers for shared UI values and outbound intents: colour palettes, random ids, the
  * pro-screen texts and slides, opening links, sharing the app, and two rate dialogs. The rate
  * dialogs read and write AppPref flags, so after a rating or a "Never" the back-press dialog is
- * skipped. rate() first tries the store app's market: URI. If no app handles it, rate() falls back
+ * skipped; until then, the back-press dialog appears only on every third exit, counted in a
+ * private preferences file. rate() first tries the store app's market: URI. If no app handles it, rate() falls back
  * to the web store link through openUrl, which shows a toast when that fails too.
  */
 package com.alvonor.promptkeyboard.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -31,6 +34,15 @@
      * A mutable public static, so any caller can change it for all others.
      */
     public static int limit = 10;
+
+    /**
+     * On the back press at the root, the rate dialog comes up only on every this-many-th exit, so a
+     * user who has neither rated nor declined is not asked each time they leave.
+     */
+    public static final int RATE_EXIT_INTERVAL = 3;
+
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_EXIT_COUNT = "exit_count";
 
     /**
      * Each call builds a new mutable list of twelve entries, so a caller can edit its copy without
@@ -88,11 +100,13 @@
     }
 
     /**
-     * Shown once, from the back press at the root. With isExit, "Exit" finishes the activity, and
-     * the activity finishes at once if the user has already rated or declined.
+     * Shown from the back press at the root, once every RATE_EXIT_INTERVAL exits until the user
+     * rates or picks "Never". With isExit, "Exit" and "Never" finish the activity, and the activity
+     * finishes at once if the user has already rated or declined, or if this exit is not one on
+     * which to ask.
      */
     public static void showDialogRate(Activity activity, boolean isExit) {
-        // ShowRateUs is set by rate() and by "Never" in showDialogRateAction, so once either has
+        // ShowRateUs is set by rate() and by "Never" in either dialog, so once either has
         // happened this returns early and never shows the dialog again.
         if (AppPref.ShowRateUs(activity)) {
             if (isExit) {
@@ -100,10 +114,21 @@
             }
             return;
         }
+        // Only exits are counted; without isExit the dialog shows on every call as before.
+        if (isExit && !isRateExitDue(activity)) {
+            activity.finish();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Rate us")
                 .setMessage("Enjoying " + activity.getString(R.string.app_name) + "? Please take a moment to rate it.")
                 .setPositiveButton("Rate now", (dialog, which) -> rate(activity))
+                .setNeutralButton("Never", (dialog, which) -> {
+                    declineRating(activity);
+                    if (isExit) {
+                        activity.finish();
+                    }
+                })
                 .setNegativeButton(isExit ? "Exit" : "Later", (dialog, which) -> {
                     if (isExit) {
                         activity.finish();
@@ -117,11 +142,7 @@
                 .setTitle("Rate us")
                 .setMessage("Your rating helps us improve " + activity.getString(R.string.app_name) + ".")
                 .setPositiveButton("Rate now", (dialog, which) -> rate(activity))
-                .setNeutralButton("Never", (dialog, which) -> {
-                    // Sets both flags, so showDialogRate also stops asking after "Never".
-                    AppPref.setShowNever(activity, true);
-                    AppPref.setShowRateUs(activity, true);
-                })
+                .setNeutralButton("Never", (dialog, which) -> declineRating(activity))
                 .setNegativeButton("Later", null)
                 .show();
     }
@@ -139,6 +160,30 @@
         }
     }
 
+    /**
+     * Sets both flags, so neither rate dialog asks again after "Never".
+     */
+    private static void declineRating(Activity activity) {
+        AppPref.setShowNever(activity, true);
+        AppPref.setShowRateUs(activity, true);
+    }
+
+    /**
+     * Counts one more exit and reports whether the rate dialog should show on this one. The count
+     * goes back to zero whenever it reaches RATE_EXIT_INTERVAL, so the dialog shows on the third,
+     * sixth, ninth counted exit and so on.
+     */
+    private static boolean isRateExitDue(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_EXIT_COUNT, 0) + 1;
+        if (count >= RATE_EXIT_INTERVAL) {
+            prefs.edit().putInt(KEY_EXIT_COUNT, 0).apply();
+            return true;
+        }
+        prefs.edit().putInt(KEY_EXIT_COUNT, count).apply();
+        return false;
+    }
+
     private static String storeLink(Activity activity) {
         return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
